Fetching weather only works for the location currently selected in WeatherStore, and every successful fetch overwrites the weather held there and saved through the repository. A screen that wants to show the weather of another place, for example while the user is still deciding whether to switch to it, has to change the selection first and loses the current weather on the way. Let a caller ask for the weather of one particular location and receive it through the usual states, with the selection, the stored weather and the saved weather left untouched. Existing callers must see no difference.

The action takes a collector and nothing else. The place it fetches comes straight from `WeatherStore.selectedLocation`, which is assigned to `placePath` once the network check has passed. When a non-null body arrives, the model is copied into `WeatherStore.weatherModel` and handed to `repository.saveWeatherModel`, and only then do the final states go out. So the input is a global selection, and a successful result always replaces the global weather.

That is right for refreshing the main weather, but it rules out a plain look at another place. A caller who wants one has to write the other place into `WeatherStore.selectedLocation`, run the fetch and put the old value back. Even then the old weather is gone, because the store and the repository both received the new model. Anything that reads the store in the meantime would probably show the wrong place.

I want `invoke` to accept an optional `location`, defaulting to null. Null means what the action does now: use the selection, then store and save. A non-null value is used as `placePath` for that call only, and its result goes to the collector and nowhere else. `WeatherRepository` calls the action as `FetchWeatherAction(this@WeatherRepository)(this)`, with the collector as its only argument, so a trailing parameter with a default keeps that call compiling and gives it the same result.

Putting the location in the constructor would also work, but the constructor holds the repository, which is a dependency, while the place belongs to a single request. I also considered a separate Boolean to control storing. That would allow a caller to store weather for a place that is not selected, leaving `WeatherStore.selectedLocation` and `WeatherStore.weatherModel` in disagreement. Tying both decisions to one nullable argument makes that combination impossible.

The `Success` state needs care. Today it carries `WeatherStore.weatherModel`, which at that point is the fresh copy. If I only skipped the store write for a named location, `Success` would deliver whatever weather the store already held, which belongs to the selected place. The named case therefore has to emit the response model itself. The selected case keeps emitting the store's copy, and in both cases `WeatherUtils.dismissLoader()` and `Loading(false)` still come before `Success`.

Take a selection of "Oslo" with Oslo's weather in the store, and a caller interested in "Bergen". Under the present lines `placePath` can only be "Oslo", and setting the selection to "Bergen" first ends with Bergen's model in the store and saved. With `location = "Bergen"`, `placePath` is "Bergen", `Success` carries Bergen's model, and both the selection and the stored model still belong to Oslo. With no location given, `placePath` is "Oslo" and the model is stored, saved and emitted as before.

Two edge cases follow from the null check. A caller may name the place that happens to be selected; the result is still not stored, because only the presence of the argument decides, not a comparison of strings. That keeps the rule predictable even if the selection changes while the request is running. An empty string counts as a named location and is used as given, so a caller should pass a real place in the same form that `selectedLocation` uses. I prefer that to quietly falling back to the selection, which would report one place's weather as another's.

A test should pin down both modes with a fake repository and a recording collector. Without a location, the model ends up in the store, `saveWeatherModel` is called once and `Success` carries the store's copy. With a location, the request is built from that place, `saveWeatherModel` is never called, the selection and the stored model are unchanged, and `Success` carries the response model. The order of `Loading(false)` and `Success` should be checked in both. The comment at the top says that every non-null body is stored, so it has to describe the two cases as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches weather for the selected location and reports progress to a flow collector as a sequence
- * of states. It emits Loading(true), checks for a validated network, then runs a Retrofit call
- * built from WeatherStore.selectedLocation and the stored unit preference. A non-null body is
- * copied into WeatherStore and saved through the repository before Success is emitted. No network,
- * an unsuccessful response, an empty body or a thrown exception each produce an ErrorState
- * instead.
+ * Fetches weather for the selected location, or for one location named by the caller, and reports
+ * progress to a flow collector as a sequence of states. It emits Loading(true), checks for a
+ * validated network, then runs a Retrofit call built from the location and the stored unit
+ * preference. For the selected location a non-null body is copied into WeatherStore and saved
+ * through the repository before Success is emitted; for a named location it is only emitted. No
+ * network, an unsuccessful response, an empty body or a thrown exception each produce an
+ * ErrorState instead.
  */
 package app.weather.fetch
 
@@ -23,7 +24,18 @@
 import retrofit2.Call
 
 class FetchWeatherAction(private val repository: WeatherRepository) {
-    suspend operator fun invoke(collector: FlowCollector<Any?>) {
+    /**
+     * Runs one fetch and emits its states to [collector].
+     *
+     * With [location] left null, the selected location is fetched and its weather becomes the
+     * stored weather. Any other value, in the same form as WeatherStore.selectedLocation, is
+     * fetched for this call only: the selection, the stored weather and the saved weather all
+     * stay as they are, even if it names the selected place.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Any?>,
+        location: String? = null
+    ) {
         // Every exit emits Loading(false), so the loading state is always cleared.
         collector.emit(Loading(true))
         try {
@@ -36,7 +48,8 @@
             val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
 
             if (isConnected) {
-                val placePath: String = WeatherStore.selectedLocation
+                // A location named by the caller takes the place of the selection
+                val placePath: String = location ?: WeatherStore.selectedLocation
                 val unit = AppUtils.getInstance(repository.context).preferences
                     .getString("unit_group", "metric")
                 val statusCall: Call<WeatherModel?> =
@@ -48,12 +61,21 @@
                     val weatherModel = response.body()
                     if (weatherModel != null) {
                         Logger2.log("Response => $weatherModel")
-                        WeatherStore.weatherModel = weatherModel.copy()
-                        repository.saveWeatherModel(weatherModel)
+                        // Only weather for the selected location may replace the stored weather
+                        if (location == null) {
+                            WeatherStore.weatherModel = weatherModel.copy()
+                            repository.saveWeatherModel(weatherModel)
+                        }
                         WeatherUtils.dismissLoader()
                         collector.emit(Loading(false))
-                        // Success carries the copy held in WeatherStore, not the response object.
-                        collector.emit(Success(WeatherStore.weatherModel))
+                        if (location == null) {
+                            // Success carries the copy held in WeatherStore, not the response object.
+                            collector.emit(Success(WeatherStore.weatherModel))
+                        } else {
+                            // WeatherStore still holds the selected location's weather here, so
+                            // Success carries the response object itself.
+                            collector.emit(Success(weatherModel))
+                        }
                     } else {
                         WeatherUtils.dismissLoader()
                         collector.emit(Loading(false))
